The car binding page says too little about whether an order can be bound. The header shows only two totals. The bind button is disabled when no entry has bindStatus 1, but nothing explains why, and an empty response gets no message from the page. Show in the header how many entries can be bound out of all entries, say so when there are no entries, and explain a disabled button when entries exist but none can be bound. The rule that enables the button, the existing totals and the bind action must stay as they are.

The bottom bar decides whether binding is possible with one expression: it filters response.data.data for entries whose bindStatus equals 1 and checks that the result is not empty. The outcome goes straight into SureButton as enable. That is the only place where the page uses this information, so the user sees an active or inactive button and no explanation of its state.

The information is lost because the filter result is reduced to a boolean at once. The number of matching entries is computed as a list and then dropped, although that number is what the user needs in order to judge the page. The header shows footRingNumTotal and packageCountTotal, but neither of them says how many entries satisfy the button's condition.

Two different situations also end in the same disabled button. One is a response with no entries at all, and the other is a response with entries of which none has bindStatus 1. The user would probably react differently to each: wait or check the order in the first case, and work on the entries in the second. The page should therefore tell them apart with different messages.

I want one count as the source for everything. At the start of invoke I take the entries from response.data.data and count those with bindStatus 1 into bindableCount. The button is then enabled when bindableCount is greater than 0, which is the same condition as a non-empty filter result. The header count and the hint read the same number, so the label can never claim that something is bindable while the button is disabled.

For the header I add a label in the existing Row instead of a new row, because the totals are aligned to the end and the start of that row is free. The label gets weight(1f), so the totals are measured first and the label receives only the remaining width. It is limited to one line with an ellipsis, so on a narrow screen a long count is shortened instead of pushing the totals or making the header taller. When there are no entries I leave the label out, because 0/0 tells nobody anything, and Arrangement.End still keeps the totals where they belong.

The wording needs some care. I do not want to claim that bindStatus 1 means a car was picked or that an entry is already bound, because the page itself only establishes that the button depends on this status. "可绑定" follows directly from that dependency. If the backend uses further status values, the label still matches the button, because every value other than 1 is left out of the count exactly as it is left out of the present filter.

For an empty response I place a short notice, "暂无数据", between the header and the list. An alternative is to replace the list with the notice, but the list area may carry gestures of its own, such as a refresh, and those would disappear exactly when the user needs them. Keeping BindCardLazyColumn in place with its weight avoids that risk. The notice takes its natural height, and the list gives up that much space only while there is nothing to show. It still has to be checked that BindCardLazyColumn does not draw its own empty message, since two messages would be redundant.

The explanation for the disabled button belongs directly above it, on the same background. The bar is a Box today, which would draw the hint and the button on top of each other, so it becomes a Column with the same modifier and with start alignment. Only the hint is centred, through its own align modifier, so the button keeps its place horizontally. The hint appears only when bindableCount is 0 and there are entries. With an empty list the notice above the list already gives the reason, and a second message at the bottom would add nothing.

Take a response whose entries have the statuses [0, 1]. Today the filter returns one entry, isEnabled is true, and the header shows just the two totals. Afterwards bindableCount is 1, the header also shows "可绑定 1/2", the button is still enabled, and neither the notice nor the hint appears. The user can now see that one of the two entries is not covered before pressing the button.

With the statuses [0, 0] the filter returns an empty list today, isEnabled is false, and the page gives no reason. Afterwards the header shows "可绑定 0/2", the button is still disabled, and "当前没有可绑定的车辆" stands above it. With an empty list isEnabled is false both before and after, but now "暂无数据" appears above the list, while the header count and the button hint stay absent.

One state deserves a check in the running app. If the view model starts with an empty response before the first load finishes, the notice will probably be visible for a moment. "暂无数据" is still a true statement about that state, so I accept this here. Hiding the notice during loading would need a loading signal, and nothing in the code I am changing uses one.

The new texts are string literals, as the button label and the words around the totals already are. Moving only the new texts into resources would leave the page with two conventions, so a move to resources is better done for all texts at once. The progress label and the notice text become small private composables inside the class. The notice style is needed in two places, and the label would otherwise make the header Row harder to read. They add no parameters to the constructor or to invoke, so existing call sites compile unchanged.

A Compose test should render the page with the statuses [0, 1], [0, 0] and an empty list. For each it should check the button's enabled state, the header count, and which of the two messages is present. The important assertions are that the two messages never appear together, and that the enabled state matches a count above 0 in all three cases. A further case with a single entry of another status, such as 2, should give 0/1 and a disabled button, which pins down that only the value 1 counts.

@@ -1,6 +1,7 @@
 /*
- * Draws one pager page for binding cars to a sorting order. The page has a header with two totals,
- * a scrollable list of the response's entries, a bottom detail section and a bind button. The
+ * Draws one pager page for binding cars to a sorting order. The page has a header with two totals
+ * and a count of bindable entries, a scrollable list of the response's entries, a bottom detail
+ * section and a bind button. Notices explain an empty list and a disabled button. The
  * constructor holds the callbacks, view model, dialog state, scope and context, and invoke passes
  * them into the list handlers, the bottom detail callbacks and the button action. sortingOrderId
  * goes to each order callback and to the bind action.
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +54,12 @@
         request: BindCardViewModel.BindCardUIStateParam,
         response: BindCardViewModel.BindCarDataUI,
     ) {
-        // Children stack top to bottom: totals header, list, bottom detail, then the button bar.
+        val entries = response.data.data
+        // Entries with bindStatus 1 are the ones the bind button needs. The header count, the
+        // button and its hint all read this one number, so they cannot disagree.
+        val bindableCount = entries.count { it.bindStatus == 1 }
+        // Children stack top to bottom: totals header, a notice when there are no entries, list,
+        // bottom detail, then the button bar.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -66,6 +73,17 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight gives this label only the width the two totals leave over, so it sits
+                // at the start of the row while they stay at the end.
+                if (entries.isNotEmpty()) {
+                    BindProgressText(
+                        bindableCount = bindableCount,
+                        entryCount = entries.size,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 16.dp)
+                    )
+                }
                 // footRingNumTotal sits between two literal strings, and only the number is drawn
                 // in mainColor.
                 Text(text = buildAnnotatedString {
@@ -91,6 +109,16 @@
                     fontWeight = FontWeight.Medium
                 )
             }
+            // The list stays in place below the notice, so anything it offers while empty still
+            // works.
+            if (entries.isEmpty()) {
+                NoticeText(
+                    text = "暂无数据",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 40.dp)
+                )
+            }
             // weight(1f) lets the list take whatever height the other children leave, so the
             // header, bottom detail and button bar keep their natural size. Both handlers are
             // built again each time this runs.
@@ -111,16 +139,26 @@
                 { notAllOrder(sortingOrderId) },
                 { isAllOrder(sortingOrderId) }
             )
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Color(0xFFF3F7F8))
                     .padding(top = 10.dp, bottom = 12.dp),
-                contentAlignment = Alignment.TopStart
+                horizontalAlignment = Alignment.Start
             ) {
                 // True when at least one entry has bindStatus 1: statuses [0, 1] enable the
                 // button, while [0, 0] or an empty list disable it.
-                val isEnabled = response.data.data.filter { it.bindStatus == 1 }.isNotEmpty()
+                val isEnabled = bindableCount > 0
+                // An empty list already has its own notice, so this hint covers only entries that
+                // exist but cannot be bound.
+                if (!isEnabled && entries.isNotEmpty()) {
+                    NoticeText(
+                        text = "当前没有可绑定的车辆",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 8.dp)
+                    )
+                }
                 SureButton(
                     modifier = Modifier.fillMaxWidth(),
                     "绑定车辆",
@@ -130,4 +168,42 @@
             }
         }
     }
+
+    /**
+     * Shows how many of the page's entries can be bound, for example 1/2 for statuses [0, 1].
+     * Only the bindable count is drawn in mainColor, like the numbers in the totals beside it.
+     */
+    @Composable
+    private fun BindProgressText(
+        bindableCount: Int,
+        entryCount: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = buildAnnotatedString {
+                append("可绑定 ")
+                withStyle(style = SpanStyle(color = mainColor)) {
+                    append(bindableCount.toString())
+                }
+                append("/$entryCount")
+            },
+            modifier = modifier,
+            fontSize = 14.sp,
+            color = Color.Black,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /** Small grey text that explains an empty list or a disabled bind button. */
+    @Composable
+    private fun NoticeText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontSize = 12.sp,
+            color = Color.Gray
+        )
+    }
 }
